When the aggressive stalker dies, the Dweller is supposed to arrive ten seconds later. Today that wait runs outside the game world. It does not stop when the game pauses. It is not saved, so quitting or a server stop inside those ten seconds loses the Dweller, or the spawn is pushed at a server that is shutting down. A dead stalker can also keep screaming. The summon should follow game time and survive a save and reload. It should not despawn while it is pending, and the body should stay silent and in place until the Dweller appears.

Right now the death override, `m_6667_`, calls super and then, on the server side, casts the level to `ServerLevel` and captures the block position. It then starts a brand new `Thread` that sleeps 10000 milliseconds and hands `spawnDwellerConRayo` back to the server through `m_7654_().execute`. The comment above it says this on purpose: the wait is wall-clock time and deliberately ignores server lag or slowed ticking. That choice is where the trouble starts.

A wall-clock wait on a side thread has no tie to the world's state. A singleplayer game that is paused keeps counting. A player who saves and quits four seconds after the kill leaves a sleeping thread behind, and six seconds later it submits a task to a server that has stopped or is stopping. The Dweller is lost or spawned into a level that is being torn down. Nothing about the pending summon is written to disk, so after a reload there is no memory that a Dweller was owed. Every kill also costs a whole platform thread for ten seconds. On a server where many of these mobs are killed, that adds up for no benefit.

The cleanest owner for the countdown is the dying entity itself. A `LivingEntity` keeps ticking after `die` while it is dead or dying. Its tick calls the death tick, `m_6153_`, which counts up and removes the body after a short animation. If I override `m_6153_` so that, on the server, it counts down a field and returns early while the countdown is above zero, the body simply stays in the world for the duration. When the counter hits zero I call `spawnDwellerConRayo` and then fall through to `super.m_6153_()`, so vanilla's normal removal starts from there. The body then disappears roughly a second after the bolt and the Dweller arrive, and the visual-only bolt on the same block covers that nicely.

Counting in ticks has real consequences, and they are what the task asks for. Two hundred ticks is ten seconds at a healthy 20 ticks per second. Under lag it takes longer in real time, and it halts entirely while the game is paused. That is the opposite of what the old comment promised. I have to replace that comment rather than leave it describing a thread that no longer exists.

Persistence comes almost for free once the countdown lives in a field. `m_7380_` already writes `HasPlayedSpawnEffects` with `m_128379_`, and `m_7378_` reads it with `m_128471_`. I add the remaining tick count as an int under `DwellerSummonTicks`, and a boolean `HasSummonedDweller` marking that the summon already happened. For tags written before this change, neither key exists, so `m_128451_` gives 0 and `m_128471_` gives false. I read that as nothing pending and nothing summoned, which is correct for any living stalker saved with the old code. No stored key changes meaning, and the existing `HasPlayedSpawnEffects` entry is left alone.

I considered a single int with -1 as the idle value and 0 as done. That would break on old saves, because a missing key reads as 0 and would look like the summon had already fired. A later death would then never schedule the Dweller. Two fields avoid that trap without needing a key-presence check. The boolean also guards against `die` being invoked more than once for the same body. The old code would start a second thread in that case, and so a second Dweller. Now `m_6667_` only arms the countdown when nothing has been summoned and the counter is zero.

I also weighed keeping a thread but counting ticks from it, or resubmitting a task to the server each tick. Neither is sound. A side thread still is not saved. Tasks queued on the server's executor can run several times inside one tick while the server idles, so they are not a tick counter. The entity's own death tick is one place the game guarantees is called once per server tick for this body.

A dead body that must wait two hundred ticks introduces a despawn risk the old code did not have. The old code had its own problem instead: the Dweller ignored everything about the world. A `Monster` far from every player can be discarded by the usual far-away despawn check, which asks `m_6785_`. The despawn check probably also runs for dead mobs. So I override `m_6785_` to return false while `dwellerSummonTicks` is non-zero, and defer to super otherwise. Once the summon is done or was never armed, despawning behaves exactly as before. The peaceful-difficulty removal probably does not go through that method, so on peaceful a pending summon can still vanish. I accept that, since a Dweller spawned on peaceful would be removed anyway.

The ambient scream needs a guard now too. The scream check in `m_8119_` only looks at the client-side flag and `m_5912_`. The aggressive flag is set by the melee goal, and nothing obviously clears it at death, because goals stop being stepped once the mob is immobile. With the old code the body vanished after about a second, so a stray scream from a corpse was rare. With a body that now lies there for ten seconds, a one-in-a-hundred roll per tick would make a dead stalker scream about twice on average. I add `m_6084_()` so only a living stalker screams. The one-time spawn effects block above it is unaffected, because `hasPlayedSpawnEffects` is already true by then.

The spawn position changes in a small way. The old code captured `m_20183_()` at the moment of death. Now I take `m_20183_()` when the countdown ends. For a stalker killed standing on the ground these are the same block. For one killed mid-jump or on an edge, the body may settle first, and the Dweller appears where the body actually lies, which reads better in play. I correct the Javadoc on `spawnDwellerConRayo` to say that. The method body stays as it is, including the null checks on both the bolt and the Dweller.

A concrete case shows the difference. Take a stalker killed at game tick 1000 on a server running at full speed. Under the present lines a thread sleeps ten seconds, and the Dweller appears around tick 1200 if the server kept pace, or much earlier in tick terms if it was lagging at 10 ticks per second, around tick 1100. Under the new lines `dwellerSummonTicks` becomes 200 at death. It reaches 0 on the two-hundredth death tick, around tick 1200, whatever the real-time rate. Now take a kill followed by a save-and-quit eighty ticks later. Today the thread outlives the session and the Dweller never appears in the saved world. After the change the body is saved with `DwellerSummonTicks` at 120, and on reload the countdown resumes and finishes 120 ticks later.

On the client, the death tick keeps incrementing its own animation counter and never removes anything, so the body tips over and stays down until the server removes it. Client-side `m_6153_` is untouched by my early return, because the return is gated on the server side.

A test should pin several things. After death the entity is still present for 199 server ticks and no Dweller exists. On the two-hundredth tick exactly one Dweller and one visual bolt appear at the body's block. A second `m_6667_` call on the same body does not arm a second summon. A body saved mid-countdown reloads with the remaining ticks and finishes the summon. `m_6785_` returns false while the countdown is running and matches super afterwards. A dead aggressive stalker never plays the scream.

Callers are untouched. `createAttributes` stays identical, the renderer and the calm stalker that spawns this one still get the same type, and the constructor signature does not change.

@@ -21,13 +21,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Summons the Dweller after it dies. The flag below is saved with the entity, so the spawn effects
- * run once, not again on every load.
+ * Summons the Dweller after it dies. The body stays in the world while a countdown in game ticks
+ * runs, and that countdown is saved with the entity along with the spawn effects flag, so neither
+ * the spawn effects nor the summon are repeated or lost across a save and reload.
  */
 public class StalkerAgresivoEntity extends Monster {
 
     // Bandera para asegurar que los efectos de aparición solo se activen una vez.
     private boolean hasPlayedSpawnEffects = false;
+
+    // Ticks entre la muerte y la invocación del Dweller (200 ticks = 10 segundos a 20 TPS).
+    private static final int DWELLER_SUMMON_DELAY_TICKS = 200;
+
+    // Cuenta atrás hasta la invocación; 0 significa que no hay ninguna pendiente.
+    private int dwellerSummonTicks = 0;
+    // Evita que una segunda llamada a la muerte programe otra invocación.
+    private boolean hasSummonedDweller = false;
 
     public StalkerAgresivoEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -71,7 +80,8 @@
         }
 
         // --- Sonidos de ambiente agresivo ---
-        if (!this.m_9236_().f_46443_ && this.m_5912_()) {
+        // Only a living stalker screams; the body waiting to summon the Dweller stays silent.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.m_5912_()) {
             // A 1-in-100 roll each tick. At 20 ticks per second that is one scream about every 5
             // seconds on average.
             if (this.f_19796_.m_188503_(100) == 0) {
@@ -86,12 +96,17 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("HasPlayedSpawnEffects", this.hasPlayedSpawnEffects);
+        tag.m_128405_("DwellerSummonTicks", this.dwellerSummonTicks);
+        tag.m_128379_("HasSummonedDweller", this.hasSummonedDweller);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.hasPlayedSpawnEffects = tag.m_128471_("HasPlayedSpawnEffects");
+        // Missing keys read as 0 and false: nothing pending and nothing summoned yet.
+        this.dwellerSummonTicks = tag.m_128451_("DwellerSummonTicks");
+        this.hasSummonedDweller = tag.m_128471_("HasSummonedDweller");
     }
 
     /**
@@ -110,31 +125,41 @@
     @Override
     public void m_6667_(DamageSource cause) {
         super.m_6667_(cause);
-        if (!this.m_9236_().f_46443_) {
-            final ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            // Captured before the delay, because the entity is gone by the time the callback runs.
-            final BlockPos deathPos = this.m_20183_();
-
-            // The wait is 10 seconds of wall-clock time, not game ticks, so it ignores server lag
-            // or slowed ticking. The sleep runs on its own thread so the server thread is not
-            // blocked.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(10000); // Esperar 10 segundos reales
-                    // The spawn is handed back to the server through execute, so the world is only
-                    // changed on its own thread.
-                    serverLevel.m_7654_().execute(() -> spawnDwellerConRayo(serverLevel, deathPos));
-                } catch (InterruptedException e) {
-                    // If interrupted, the bolt and the Dweller are never spawned.
-                    e.printStackTrace();
-                }
-            }).start();
+        if (!this.m_9236_().f_46443_ && !this.hasSummonedDweller && this.dwellerSummonTicks == 0) {
+            // The wait is counted in game ticks while the body stays in the world, so it pauses
+            // with the game, follows server lag and is saved with the entity.
+            this.dwellerSummonTicks = DWELLER_SUMMON_DELAY_TICKS;
         }
     }
 
     /**
-     * Bolt and Dweller use the integer block coordinates of the death spot. Either one is skipped
-     * if its creation returns null.
+     * Keeps the dead body in the world while the summon countdown runs. Vanilla removal only
+     * starts once the Dweller has been summoned, so the body fades away shortly after it.
+     */
+    @Override
+    protected void m_6153_() {
+        if (!this.m_9236_().f_46443_ && this.dwellerSummonTicks > 0) {
+            this.dwellerSummonTicks--;
+            if (this.dwellerSummonTicks > 0) {
+                return;
+            }
+            this.hasSummonedDweller = true;
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                spawnDwellerConRayo(serverLevel, this.m_20183_());
+            }
+        }
+        super.m_6153_();
+    }
+
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // A body waiting to summon the Dweller must not despawn, or the summon would be lost.
+        return this.dwellerSummonTicks == 0 && super.m_6785_(distanceToClosestPlayer);
+    }
+
+    /**
+     * Bolt and Dweller use the integer block coordinates of the block where the body lies when the
+     * countdown ends. Either one is skipped if its creation returns null.
      */
     private void spawnDwellerConRayo(ServerLevel level, BlockPos pos) {
         LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
